Leaving a group from the exit sheet is not protected while the exit is running. The progress dialog shown after tapping exit can be dismissed with back or a touch, and the sheet becomes usable again while the exit call is still going. Tapping exit again then starts a second exit for the same group, and tapping cancel or outside closes the sheet mid-operation. Once an exit has started, the sheet should stay locked until it finishes: no second attempt, no cancel, no closing by touch. After a failure it should unlock so the user can retry or cancel.

Today the exit button's click handler resolves two strings, lazily builds a `ProgressDialog` with the "quitting" message, shows it, and starts a new `Thread` that calls `EMGroupManager.getInstance().exitFromGroup(groupId)`. On success the worker posts a runnable that dismisses the dialog, starts `MyQuanzi` and finishes. On an `EaseMobException` it posts a runnable that dismisses the dialog and shows a toast, leaving the sheet open. The comment inside the worker says plainly that each tap starts its own thread, so repeated taps issue repeated exit calls. The sheet has no notion of an exit being in progress.

The `ProgressDialog` is created with nothing but a message, so it keeps its default behaviour: it is cancellable, and back dismisses it. Depending on the theme, a touch outside probably dismisses it too. Once it is gone, the exit button, the cancel button and the activity's `onTouchEvent` are all live again, even though the worker thread is still blocked in the network call. That is the cause of the problem. Nothing stops the user from reaching the controls, and nothing in the controls knows they should do nothing.

Take a concrete case. The user taps exit for group id "123". The dialog shows the `is_quit_the_group_chat` string, and the user presses back. The dialog closes and the sheet is interactive. A second tap on exit calls `progressDialog.show()` again and starts a second thread that calls `exitFromGroup("123")`. If the first call succeeds, the second one probably fails because the user is no longer a member. The user would then see the failure toast built from `st1` plus the exception message, on top of the success path opening `MyQuanzi` and finishing. If instead the user taps cancel or outside, `finish()` runs at once, and the worker later posts its runnable against an activity that has already closed.

The sheet needs a single piece of state, a boolean `exiting`. It is set when an exit starts, cleared only when the exit fails, and left set on success because the sheet is closing anyway. Every entry point that can start a second exit or close the sheet checks it. The exit handler returns early if it is set. The cancel handler returns early. `onTouchEvent` still reports the touch as handled but does not call `finish()`.

The second part is making the progress dialog modal for real. I make it non-cancellable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That alone closes the main hole, because back and outside touches then go to the dialog and are ignored there. The exit keeps running once it has started and cannot be aborted anyway, so a cancellable dialog only suggests a cancel that does not exist. These two calls sit inside the `if(progressDialog == null)` block, next to `setMessage`, so they apply once to the dialog that is reused for later attempts.

I also disable the exit and cancel buttons while `exiting` is set, through a small private helper `setExiting(boolean)` that updates the flag and both buttons together. Keeping the three in one place means the failure path cannot re-enable the buttons and forget the flag, or the other way round. The helper is private and its name is internal, so callers that launch this activity through an intent are unaffected. The only caller known to me creates the intent from `MyQuanzi`, and the extras this activity reads, "groupId" and "deleteToast", are read exactly as before.

One could argue that disabling the buttons makes the flag checks in the click handlers redundant. It does not quite. A click is delivered through a posted runnable after the touch is released, and that runnable does not recheck whether the view is enabled. A tap on cancel that landed just before the exit tap disabled the buttons can therefore still arrive. The flag check covers that window cheaply. In the exit handler the check also turns the comment's "repeated taps issue repeated exit calls" into something false, so I rewrite that comment to say that taps during an exit are ignored and only one exit call runs at a time.

I considered moving the work into a cancellable task, or tying it to the activity lifecycle, instead of keeping the raw `Thread`. That would be a bigger change than the problem needs. The SDK call cannot be interrupted meaningfully, and the file's style is the plain thread plus `runOnUiThread`. Locking the UI is enough and leaves the exit logic itself untouched, including the unused `getGroup` call before `exitFromGroup`.

On failure, the posted runnable dismisses the dialog, calls `setExiting(false)` and then shows the same toast as today, so the user can retry or cancel. I update the comment there to say that the controls are unlocked again. On success I leave the state alone and add a short comment saying why: `finish()` follows immediately, and a locked sheet cannot be closed a second time by a stray touch before it goes away.

The `onTouchEvent` Javadoc currently says that touches reaching the activity close the sheet. That becomes false while an exit runs, so I extend it to say that such touches are still consumed but leave the sheet open during an exit. The return value stays `true` in both cases, so touch handling as seen by the framework does not change. Before any exit has started, and after a failed one, behaviour is exactly as now: an outside touch finishes, cancel finishes, and the exit button starts an exit.

Under the new lines, the earlier example goes like this. The user taps exit for "123", the dialog shows and cannot be dismissed, and both buttons are disabled. Back does nothing, and a touch outside the dialog does nothing. Exactly one `exitFromGroup("123")` runs. If it throws, the dialog closes, the buttons are enabled, `exiting` is false, and the toast reads `st1` plus the message. If it succeeds, `MyQuanzi` opens and the sheet finishes.

A test should pin down a few things. A second click on the exit button while the first exit is blocked must not start a second `exitFromGroup` call. Cancel and outside touches during that time must not finish the activity, while `onTouchEvent` still returns true. After a simulated `EaseMobException`, both buttons must be enabled again and a fresh tap must start a new attempt. A test should also check that the dialog reports itself as non-cancellable.

@@ -27,6 +27,9 @@
     private Button exitBtn;
     private Button cannal;
 	private ProgressDialog progressDialog;
+	// True from the moment an exit is started until it fails. While set, the sheet ignores
+	// further exit taps, cancel and outside touches.
+	private boolean exiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +47,24 @@
         exitBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one exit may be in flight at a time; a click that was already queued
+                // when the buttons were disabled is dropped here.
+                if (exiting) {
+                    return;
+                }
         		// These strings are resolved on the UI thread and held as finals so that the
         		// worker thread and its posted runnables can use them.
         		final String st1 = getResources().getString(R.string.Exit_the_group_chat_failure);
                 final String st2 = getResources().getString(R.string.is_quit_the_group_chat);
-                // The progress dialog is created on the first tap and shown on every tap.
+                // The progress dialog is created on the first tap and reused for later attempts.
+                // It cannot be cancelled, because the exit keeps running once it has started.
                 if(progressDialog == null){
                     progressDialog = new ProgressDialog(ExitGroupDialog.this);
                     progressDialog.setMessage(st2);
+                    progressDialog.setCancelable(false);
+                    progressDialog.setCanceledOnTouchOutside(false);
                 }
+                setExiting(true);
                 progressDialog.show();
         		
                 new Thread(new Runnable() {
@@ -60,8 +72,8 @@
 					@Override
 					public void run() {
 						try {
-                            // The group id is read from the launching intent. Each tap starts its
-                            // own thread, so repeated taps issue repeated exit calls.
+                            // The group id is read from the launching intent. Taps made while an
+                            // exit is in flight are ignored, so only one exit call runs at a time.
                             String groupId = getIntent().getStringExtra("groupId");
                             EMGroupManager.getInstance().getGroup(groupId);
                             EMGroupManager.getInstance().exitFromGroup(groupId);
@@ -69,17 +81,19 @@
                                 @Override
                                 public void run() {
                                     progressDialog.dismiss();
+                                    // The sheet is closing, so it stays locked until it is gone.
                                     startActivity(new Intent(ExitGroupDialog.this, MyQuanzi.class));
                                     finish();
                                 }
                             });
                         } catch (final EaseMobException e) {
-                            // On failure the progress dialog is dismissed but the sheet stays
-                            // open, so the user can try again or cancel.
+                            // On failure the progress dialog is dismissed, the sheet stays open
+                            // and its controls are unlocked, so the user can try again or cancel.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     progressDialog.dismiss();
+                                    setExiting(false);
                                     Toast.makeText(getApplicationContext(), st1
                                             + e.getMessage(), Toast.LENGTH_LONG).show();
                                 }
@@ -93,6 +107,10 @@
         cannal.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled during an exit; this also drops a click queued before.
+                if (exiting) {
+                    return;
+                }
                 finish();
             }
         });
@@ -100,12 +118,25 @@
     }
 
     /**
+     * Locks or unlocks the sheet around an exit attempt. While locked, the exit and cancel
+     * buttons are disabled and outside touches leave the sheet open.
+     */
+    private void setExiting(boolean busy) {
+        exiting = busy;
+        exitBtn.setEnabled(!busy);
+        cannal.setEnabled(!busy);
+    }
+
+    /**
      * Touches that reach the activity itself, which means none of its views consumed them, close
-     * the sheet and are reported as handled.
+     * the sheet and are reported as handled. While an exit is in flight they are still reported
+     * as handled but leave the sheet open.
      */
     public boolean onTouchEvent(MotionEvent event) {
 
-        finish();
+        if (!exiting) {
+            finish();
+        }
 
         return true;
 
